The pager adapter knows where each page's text begins in the whole book, because it hands that offset to every page it creates. Nothing outside the adapter can ask for it, though, and nothing maps the other way, from a character position in the text to the page that holds it. A screen that wants to reopen the book at a saved position or jump to a search hit has to redo the page arithmetic itself. The adapter should answer both questions: where a given page starts, and which page covers a given character offset.

Today getItem builds each SlideFragment with its page text, its index and the value of pageOffset(i). That helper sums the lengths of all earlier entries of pageTexts, so with page lengths 120, 80 and 95, page 2 starts at offset 200. The helper is private, and it only runs when the pager asks for a fragment. The adapter owns pageTexts, yet it offers no way to go from a global offset back to a page index.

That gap matters for the screen that drives the pager. It already asks the current fragment for an anchor and works with viewPager.getCurrentItem(), so it plainly cares about positions in the text. To land on the page that holds a remembered offset, it has to know the page boundaries. Those boundaries are exactly what pageOffset computes, and the adapter keeps the list of page texts.

I want two public answers. The first is the start offset of a page. I will rename the private helper to getPageOffset and make it public rather than add a public wrapper around it, because a second name for the same sum adds nothing. The one internal call in getItem moves to the new name, and the fragments get the same offsets as before. The old helper was private, so no other code is affected. The doc comment keeps its 120/80/95 example and gains a note that page may equal getCount(). In that case the loop runs over every page and returns the total text length, which callers can use as an end marker. A page beyond that still fails in List.get, as it does now.

The second answer is getPageForOffset. It walks pageTexts, keeps a running start, and returns the first index whose end (start plus length) is greater than the offset. With the same page lengths, offset 150 fails the first test because 150 is not below 120, then meets end 200 on page 1, so the result is 1. Offset 120 also gives page 1, so a boundary belongs to the page that starts there, which matches what getPageOffset reports for page 1. Offset 0 gives page 0.

Edge cases need a clear choice. An offset at or past the total length, such as 295 here, matches no page inside the loop. I return the last index in that case, because a position saved at the very end of the book should still open the final page, not fail. A negative offset and an empty pageTexts both return -1. The first means nothing and the second has no page to offer, and -1 is easy for a caller to test before calling setCurrentItem. Empty pages need no special handling. A zero-length page has end equal to start, so the strict comparison skips it and the offset falls to the next page that begins at the same point.

I could build the search on getPageOffset, calling it for each candidate page, but that sums the prefix again and again. One pass with a running total is simpler and linear. I am not adding a stored table of offsets either. pageTexts is the caller's list and could change under the adapter, and the existing code deliberately recomputes from it each time.

None of this touches getFragment, removeFragments, getCount or the pages map, so the calls the activity makes today compile and behave as before. The class header comment gets one more sentence so that it covers the new lookup.

A test should pin the 120/80/95 case: getPageOffset gives 0, 120, 200 and 295 for pages 0 through 3. getPageForOffset should give 0 for 0 and 119, 1 for 120 and 150, 2 for 200 and 294, 2 for 295 and 1000, and -1 for -1 and for an adapter built on an empty list. A case with an empty middle page should show that its boundary offset goes to the following page.

@@ -2,7 +2,8 @@
  * Splits text across pager pages, one SlideFragment per entry of pageTexts, each told its index
  * and the character offset where its text begins. Created fragments are kept in pages for lookup
  * by getFragment, and removeFragments clears every fragment from a FragmentManager so a fresh
- * adapter can build its own.
+ * adapter can build its own. getPageOffset and getPageForOffset translate between page indices
+ * and character offsets in the whole text, so callers can jump to a saved or found position.
  */
 package com.bellefen.book.AOTKKDRVLFRBERSXW.adapter;
 
@@ -36,16 +37,17 @@
             pages = new HashMap<>();
         }
         SlideFragment fragment = SlideFragment.newInstance(pageTexts.get(i), i,
-                pageOffset(i));
+                getPageOffset(i));
         pages.put(i, fragment);
         return fragment;
     }
 
     /**
      * Sums the lengths of all earlier pages; with page lengths 120, 80 and 95, page 2 starts at
-     * offset 200. The loop walks every preceding page on each call.
+     * offset 200. The loop walks every preceding page on each call. page may equal getCount(),
+     * which gives the length of the whole text.
      */
-    private int pageOffset(int page) {
+    public int getPageOffset(int page) {
 
         int offset = 0;
         for (int i = 0; i < page; i++) {
@@ -57,6 +59,27 @@
     @Override
     public int getCount() {
         return pageTexts.size();
+    }
+
+    /**
+     * Finds the page whose text covers the given character offset, counted from the start of the
+     * first page. With page lengths 120, 80 and 95, offset 150 lies on page 1 and offset 120, the
+     * first character of page 1, does too. An offset at or past the end of the text maps to the
+     * last page; a negative offset or an adapter without pages gives -1.
+     */
+    public int getPageForOffset(int offset) {
+        if (offset < 0 || pageTexts.isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < pageTexts.size(); i++) {
+            int end = start + pageTexts.get(i).length();
+            if (offset < end) {
+                return i;
+            }
+            start = end;
+        }
+        return pageTexts.size() - 1;
     }
 
     /**
